The daily reward tests check the screen only after something has happened: after a claim, or after an ad card has paid out. Nothing checks what a fresh screen offers before any claim, namely the visible claim button and card one as the current card. Nothing checks that the out-of-order card stays locked once a rewarded ad is actually ready to play. A reopened screen's coin label is also never checked against the credited total. These cases are wanted so that a regression in the screen's initial layout, card ordering or coin display is caught.

The first test fills the preferences with 100 coins, sets the amount list to "10#20#30#40#50", and claims. It then reopens the screen and checks that the claimed layout is visible and the claim button is gone. The second test turns rewarded video on with one provider and caches an ad. It taps card one, walks the started ad activity through close, pause, stop and destroy, and then checks for 120 coins, a finishing screen, and card two as the new current card. Both tests only look at a screen after some action has already changed state.

That leaves three gaps. The untouched screen is never asserted at all. The first test reads the coin label as "100" and card one's amount label, but it never checks that the claim button is visible or that the claimed layout is hidden before a claim. The second gap is card order. The only check that card two is locked runs in the first test, where rewarded video is off, so a tap on card two could not start an ad in any case. If the activity stopped enforcing the order, that check would still pass. The third gap is the coin label after a credit. The label is read once, before any claim, and the reopened screens in both tests never look at it again.

I cover the untouched screen with a new test of its own, separate from the claim test. That way a failure points straight at the initial layout and not at some step in the claim sequence. The new test sets the same amount list and 100 coins and builds the screen. It asserts that nothing is claimed, that dailyRewardButton is VISIBLE, that dailyClaimedLayout is not VISIBLE, and that card one is current: ad1Button visible, ad1Card alpha exactly 1, and ad1Done not visible. Card two's amount label must read the daily_reward_coins string for "30", the third entry in the list. Merely opening the screen must leave the coins at 100 and the screen open.

For the hidden states I compare against "not VISIBLE" instead of GONE. The existing tests only pin down GONE for the claim button after a claim. For the claimed layout and the done marker, whether the hidden value is GONE or INVISIBLE is a layout detail I do not want the test to depend on. Card one's alpha of 1 mirrors the check the second test already makes for card two once it becomes current.

The order check belongs in the second test. The cache has already been filled and the main looper idled at that point, so an ad really could be shown. Just before the card one tap, I tap ad2Button, idle the looper, and assert three things: no activity was started, the coins are still 100, and the screen is not finishing. This uses assertNull, so the static import joins the other Assert imports.

One ordering detail matters here. getNextStartedActivity consumes the intent it returns. Calling it after the card two tap therefore does not disturb the later call that picks up card one's ad, provided card two really started nothing. If card two did start the ad, the new assertion fails first, and that is exactly the regression I want reported. Taking the values from the lines as they stand: with an ad cached, the card one tap today follows the caching directly, and nothing checks whether a card two tap would launch anything. Under the new lines, the same tap must leave the coins at 100 and the started-activity queue empty. Card one's tap then still yields the ad intent and a final balance of 100 + 20 = 120.

For the coin label, the reopened screen in the claim test should show "110", which is 100 plus the daily 10. The reopened screen in the ad test should show "120", which is 100 plus card one's 20. Both use the same txt_coins lookup and string comparison that the first test already uses for "100", so these checks rest on behaviour the file already relies on.

The teardown needs no change. The new test never turns rewarded video on, and the added steps in the second test come before the existing teardown resets the static ad configuration. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
         DailyRewardActivity again = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.binding.dailyClaimedLayout.getVisibility());
         assertEquals(View.GONE, again.binding.dailyRewardButton.getVisibility());
+        // Its coin label shows the credited total, not the 100 from before the claim.
+        assertEquals("110", ((TextView) again.findViewById(R.id.txt_coins)).getText().toString());
     }
 
     @Test
@@ -115,6 +118,13 @@
         // finish before the tap.
         AdsHelper.getInstance().cacheRewardedAds(screen, new ProviderIndex());
         shadowOf(Looper.getMainLooper()).idle();
+        // Even with an ad ready, card two is not the current card: a tap on it starts no ad,
+        // credits nothing and leaves the screen open.
+        screen.binding.ad2Button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(100, preferences.getUserCoins());
+        assertFalse(screen.isFinishing());
         screen.binding.ad1Button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The ad appears as a started activity. The test builds whatever class the intent names,
@@ -136,5 +146,30 @@
         assertEquals(View.VISIBLE, again.binding.ad1Done.getVisibility());
         assertEquals(View.VISIBLE, again.binding.ad2Button.getVisibility());
         assertEquals(1f, again.binding.ad2Card.getAlpha(), 0f);
+        // Its coin label shows the credited total.
+        assertEquals("120", ((TextView) again.findViewById(R.id.txt_coins)).getText().toString());
+    }
+
+    @Test
+    public void freshScreenOffersTheClaimAndStartsOnTheFirstAdCard() {
+        // Nothing is claimed yet, so the claim button shows and the claimed layout does not.
+        Slave.ETC_5 = "10#20#30#40#50";
+        GCMPreferences preferences = new GCMPreferences(RuntimeEnvironment.getApplication());
+        preferences.setUserCoins(100);
+        DailyRewardActivity screen = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        assertFalse(preferences.isDailyRewardClaimed());
+        assertEquals(View.VISIBLE, screen.binding.dailyRewardButton.getVisibility());
+        assertTrue(screen.binding.dailyClaimedLayout.getVisibility() != View.VISIBLE);
+
+        // Card one is the current card: its button shows, the card is fully opaque and it is not
+        // yet marked done. Card two shows the next amount from the list, 30.
+        assertEquals(View.VISIBLE, screen.binding.ad1Button.getVisibility());
+        assertEquals(1f, screen.binding.ad1Card.getAlpha(), 0f);
+        assertTrue(screen.binding.ad1Done.getVisibility() != View.VISIBLE);
+        assertEquals(screen.getString(R.string.daily_reward_coins, "30"), screen.binding.ad2RewardAmount.getText().toString());
+
+        // Opening the screen alone neither credits coins nor closes it.
+        assertEquals(100, preferences.getUserCoins());
+        assertFalse(screen.isFinishing());
     }
 }
